The CPU description returned by getCpuInfo is often wrong. It takes only the first line of /proc/cpuinfo. That works on older ARM kernels, which begin with a "Processor : ..." line. Many current ARM and x86 devices instead begin with a per-core "processor : 0" line, so callers get back "0" rather than anything that names the chip.

The method should report the line that actually names the processor model, wherever it appears in the file. When no such line exists, it should still return what it returns today. The file should also always be closed, even when reading fails.

Today getCpuInfo opens /proc/cpuinfo and reads exactly one line. It then drops everything up to the first colon and trims the rest. The comment next to that code says it expects something like "Processor : ARMv7" and gives "ARMv7". That holds only for kernels that put a "Processor" line first.

Many kernels lay the file out differently. Each core gets its own section, and each section starts with a lowercase "processor" line holding the core index. On such a device the first line is "processor : 0", and the method returns "0". Any caller that records this as the device's CPU gets a core number, which carries no information. The wanted data is further down the file. It sits under "model name" on x86 and on some ARM builds, and under "Hardware" on many ARM builds near the end. On old kernels it is still under "Processor".

The second weakness sits in the same lines. The readers are closed only on the success path. If readLine throws, the IOException handler logs the failure but leaves the FileReader open. Once the method reads the whole file in a loop there are more chances to fail partway, so closing belongs in a finally block. Closing the BufferedReader also closes the FileReader underneath it, so one close is enough. A failure during close gets its own log line, so it is not mislabelled as a read failure.

My plan is to read every line. For each line that has the shape "key : value", I trim the key and compare it against a small list of preferred keys, in order: "Processor", "model name", "Hardware". The comparison has to be case-sensitive. Otherwise the per-core "processor" index line would count as a "Processor" line, which would bring back exactly the bug I am fixing. Per-core sections repeat "model name", so I keep only the first value seen for each key. When the file ends, the first key in preference order with a non-empty value wins. If none of the keys appear, I fall back to the old result: the value part of the first line. If the file is empty, the result is still null.

I considered simply skipping lines that start with "processor" and taking the next line instead. That would return "BogoMIPS" values or vendor ids, which are no better. I also considered stopping at the first match to save reading. But "Hardware" usually comes last, and a "Processor" line, when present, should beat it. Reading the whole file and choosing afterwards keeps the preference order independent of the line order. The file is small, so reading it all is cheap.

Putting "Processor" first has a purpose: devices that work correctly today keep exactly the string they get now. The value extraction stays the same rule as before, everything after the first colon, trimmed. I move it into a small helper so the fallback and the keyed lookup share it, and the comment that explains that rule moves with it. A second helper finds which preferred key, if any, a line carries. The class header says the method returns "the first line of /proc/cpuinfo", and that stops being true, so the header needs to say it reports the processor model instead.

Here are two examples. Take an old ARM file whose first line is "Processor : ARMv7 Processor rev 10 (v7l)". Today the method returns "ARMv7 Processor rev 10 (v7l)", and after the change it returns the same, because "Processor" is the top key. Now take a file that starts "processor\t: 0", then "BogoMIPS\t: 38.40", then feature lines, and ends with "Hardware\t: Generic Board". Today the method returns "0". After the change the key "processor" matches nothing, since the comparison is case-sensitive, and "Hardware" matches, so the method returns "Generic Board". An x86-style file with "model name : Example CPU @ 2.00GHz" repeated per core returns "Example CPU @ 2.00GHz" once, from its first section.

There are some edge cases. A line without a colon cannot carry a key, so the key helper returns -1 for it and it is ignored. It can still be the fallback first line, where the old rule returns the whole line trimmed. A preferred key with an empty value, such as "Hardware :" with nothing after it, is skipped so a later key can win. The old method would return an empty string there. If reading fails partway, the values gathered so far are still used, and the file is still closed. If the file cannot be opened, the FileNotFoundException handler is unchanged and the method returns null.

The method's signature, its null result when nothing can be read, and its log messages for open and read failures all stay as they are. The only visible difference for callers is a more meaningful string on devices whose cpuinfo does not start with a "Processor" line. Other classes probably call getCpuInfo only to record the value, so a different string should not break them, though that still has to be checked where the value is stored.

A test should feed sample cpuinfo contents through the parsing and check four cases. The old single "Processor" line should give the same value as before. A lowercase "processor : 0" file with a "Hardware" line should give the hardware value, not "0". Repeated "model name" lines should give the first one. A file with none of the keys should give the trimmed value of its first line.

@@ -1,6 +1,6 @@
 /*
  * Gathers device facts for callers: the Wi-Fi MAC address, the OpenGL vendor and renderer strings,
- * the first line of /proc/cpuinfo, the connected network type and the last known location. Each
+ * the processor model named in /proc/cpuinfo, the connected network type and the last known location. Each
  * method catches its own failures and returns a fallback (null, empty strings or "Unknown")
  * instead of throwing. The OpenGL query depends on setGl10 having been called with a live GL10
  * first. The location lookup uses TraceUtil.isOwnPermission to decide which providers it may ask.
@@ -25,6 +25,11 @@
 
 public class DeviceInfo {
 	private static final String TAG = "DeviceInfo";
+	/**
+	 * Keys of /proc/cpuinfo lines that name the processor model, in order of preference. The match
+	 * is case-sensitive so that the per-core "processor" index line is not taken for "Processor".
+	 */
+	private static final String[] CPU_MODEL_KEYS = { "Processor", "model name", "Hardware" };
 	/**
 	 * Must be set through setGl10 before getOpenGLInfo; otherwise the query throws inside its try
 	 * and yields empty strings.
@@ -77,32 +82,75 @@
 	}
 
 	public String getCpuInfo() {
-		String str = null;
+		String firstLine = null;
+		String[] modelValues = new String[CPU_MODEL_KEYS.length];
 
 		try {
 			FileReader fileReader = new FileReader("/proc/cpuinfo");
+			BufferedReader bufferedReader = new BufferedReader(fileReader,
+					1024);
 			try {
-				BufferedReader bufferedReader = new BufferedReader(
-						fileReader, 1024);
-				str = bufferedReader.readLine();
-				bufferedReader.close();
-				fileReader.close();
+				// Per-core sections repeat the model keys, so only the first value of each key
+				// is kept.
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					if (firstLine == null) {
+						firstLine = line;
+					}
+					int keyIndex = indexOfCpuModelKey(line);
+					if (keyIndex >= 0 && modelValues[keyIndex] == null) {
+						modelValues[keyIndex] = cpuInfoValue(line);
+					}
+				}
 			} catch (IOException e) {
 				Log.e("DeviceInfo", "Could not read from file /proc/cpuinfo",
 						e);
+			} finally {
+				try {
+					// also closes fileReader
+					bufferedReader.close();
+				} catch (IOException e) {
+					Log.e("DeviceInfo", "Could not close file /proc/cpuinfo", e);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			Log.e("DeviceInfo", "Could not open file /proc/cpuinfo", e);
 		}
-		if (str != null) {
-			// Keeps only the value part of a "key : value" line, e.g. "Processor : ARMv7" gives
-			// "ARMv7"; a line without a colon gives index -1, so the whole line is returned
-			// trimmed.
-			int index = str.indexOf(':');
-			return str.substring(index + 1).trim();
+		// The first preferred key with a value wins; when none is present the first line is used
+		// as before.
+		for (int i = 0; i < modelValues.length; i++) {
+			if (modelValues[i] != null && modelValues[i].length() > 0) {
+				return modelValues[i];
+			}
+		}
+		if (firstLine != null) {
+			return cpuInfoValue(firstLine);
 		} else {
-			return str;
-		}
+			return null;
+		}
+	}
+
+	// Returns the position in CPU_MODEL_KEYS of the key of a "key : value" line, or -1.
+	private static int indexOfCpuModelKey(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		String key = line.substring(0, colon).trim();
+		for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+			if (CPU_MODEL_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String cpuInfoValue(String line) {
+		// Keeps only the value part of a "key : value" line, e.g. "Processor : ARMv7" gives
+		// "ARMv7"; a line without a colon gives index -1, so the whole line is returned
+		// trimmed.
+		int index = line.indexOf(':');
+		return line.substring(index + 1).trim();
 	}
 
 	public String getNetworkType(Context context) {
